The location picker only offers places near the user's first position fix. Dragging the map has no effect on the list, so nobody can send a spot further away, and where no nearby place is found the confirm icon does nothing. Moving the map should refresh the list around its new centre, with a pin on the searched point; zooming or a slight nudge should not. Old rows should vanish once a new search starts, and later fixes should not pull the map back. While the list is empty, confirm should send the pinned spot with its address, once that is known.

The picker does its searching exactly once. In onLocationChanged the first fix with error code 0 clears isFirst and starts doSearchQuery and searchPoi with that fix's coordinates. No later fix gets into that branch again. onCameraChangeFinish has an empty body, so moving the map leads to nothing. The rows the user can choose from are always those around the place where the phone was first located.

The second gap is in onRegeocodeSearched, which is also empty. searchPoi asks for the address of the searched point, and the answer is thrown away. The confirm branch in onClick acts only when poiItems is not empty. If the keyword search finds nothing within its 1000 m bound, the user has a map and a confirm icon, but no way to send anything. The address that would fill that hole is already being requested.

Both gaps have one remedy: treat the searched point as state of the screen. I want a single searchAround method that records the centre, moves a marker there, empties the old list and starts both requests. The first fix calls it, and so does a finished camera move. The two callers then cannot drift apart, and the point shown on the map is always the one that was searched.

The activity already has the camera callbacks, so initAmap only has to register it with setOnCameraChangeListener. I use onCameraChangeFinish and not onCameraChange, because the latter probably fires many times during one drag and each call would cost two requests. The marker also moves only when a search starts. A pin that tracked every pixel would look livelier, but after a tiny nudge it could stand somewhere other than the point whose address confirm would send.

Not every finished move deserves a search. Zooming ends with a camera event too, with the centre more or less where it was. I compare the new target with searchCenter through AMapUtils.calculateLineDistance and search only from 100 metres upwards. That is a tenth of the search radius, so a smaller shift would bring back nearly the same rows. Events that come before the first fix find searchCenter null and are ignored, so the map's initial position does not trigger a search in some unrelated city.

The my-location layer needs attention as well. initAmap sets an interval on MyLocationStyle but no type, and the library's default type probably keeps recentring the map on every fix. The client goes on delivering fixes to mListener, so a dragged map would be pulled back shortly after the user lets go. LOCATION_TYPE_LOCATE centres on the user once and then leaves the camera alone, which is what a picker needs. The behaviour of the my-location button under that type should still be checked on a device; if it recentres the map, the ordinary camera path refreshes the list.

Repeated searches make late answers possible. The keywords, page size and page number in doSearchQuery are the same each time and only the bound differs, so two Query objects probably compare equal even when their centres do not. A check on the query alone could therefore let an old area's results in after a newer search has begun. I give each PoiSearch its own listener that remembers its centre object and passes the answer to the activity's onPoiSearched only while that object is still searchCenter. This drops a late failure as well as a late success, so no error message appears for an area the user has already left.

Reverse geocoding goes through one shared GeocodeSearch, so there I compare values instead. The result carries its RegeocodeQuery, whose point is built from the same latitude and longitude as searchCenter. onRegeocodeSearched keeps the address only for result code 1000, a matching point and non-empty text. An answer without text, as might come back for open water, leaves centerAddress null, and confirm then stays inert as it does today.

Emptying the list at the start of each search is deliberate. If the old rows stayed until the new ones arrived, a quick tap on confirm would send a place from the previous area while the pin stands elsewhere, and after a failed search that mismatch would last. The cost is a short blank moment after a drag. It also means a tap on a row could be handled just after the list was emptied, so the click listener now checks the position against poiItems.size() before it indexes.

Sending needs a small split. sendLocation builds its coordinates and text from a PoiItem, and the pinned spot has no PoiItem. I could construct an artificial one, but its province, city and district parts would be unset and the joined text would be wrong. Moving the last steps into deliverLocation lets both routes share the message building, the callback and the finish call. Rows still produce the same text from the same parts.

Take a first fix at latitude 39.90, longitude 116.40, after which the user drags the centre to 39.95, 116.40, about 5.5 km north. Under the present lines nothing happens and confirm sends the first row found around 39.90. Under the new lines the distance is well over 100, the pin moves to 39.95, the rows are cleared and both searches run there. Confirm then sends the first row near 39.95. A drag to 39.9005 instead is roughly 55 metres and leaves list, pin and address alone.

Now take a first fix in open country where the keyword search returns no items but the address lookup succeeds. Today poiItems is empty and the confirm icon is dead. Afterwards centerAddress holds the formatted address and confirm sends the searched latitude and longitude with that text. One consequence is that if the address arrives before the places do, confirm in that short gap sends the pinned spot where it used to do nothing. I accept that, because the list is visibly empty and the pin shows what is being sent.

RongImContext opens this screen, and what it gets back through its callback is still one LocationMessage followed by the screen closing. The confirm icon still prefers the first row whenever there is one, so the usual flow of opening the picker and confirming keeps its meaning. The comment on isFirst claims that the searches run once, and that has to be corrected, as does the description of how stale results are ignored.

A test should drive the callbacks directly. After a first fix, a camera finish far away should empty the list and start a new search, while one under 100 metres should not. A camera finish before any fix should start nothing. A place result for the earlier centre, delivered after a move, should leave the list empty. With an empty list and a matching address, confirm should deliver the pinned coordinates and that address; without an address it should deliver nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place on a map and returns it as a chat location message. The
  * activity is the map's own location source. When the map activates it, a high-accuracy location
  * client starts, and each successful fix is passed on to the map's listener. The first successful
- * fix also starts an asynchronous nearby POI search and a reverse-geocode request. POI results
- * fill the list. Tapping a row, or tapping the confirm icon to take the first row, builds a
+ * fix also starts an asynchronous nearby POI search and a reverse-geocode request, and both run
+ * again around the new map centre when the user moves the map; a marker shows the searched point.
+ * POI results fill the list. Tapping a row, or tapping the confirm icon to take the first row (or
+ * the marked point itself while the list is empty), builds a
  * LocationMessage, hands it to the callback kept by RongImContext and closes the screen. The
  * MapView is forwarded each lifecycle call, and onDestroy releases the location client.
  */
@@ -32,10 +34,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -84,10 +90,28 @@
      */
     private OnLocationChangedListener mListener;
     /**
-     * Cleared by the first successful fix so the POI and reverse-geocode searches run once, not on
-     * every later fix.
+     * Cleared by the first successful fix so later fixes start no searches of their own; after
+     * that only moving the map does.
      */
     private boolean isFirst = true;
+    /**
+     * The map centre has to move at least this far from the last searched point before the
+     * searches run again, so zooming and small nudges keep the current list.
+     */
+    private static final float MIN_SEARCH_MOVE_METERS = 100f;
+    /**
+     * Point of the most recent search, null until the first successful fix. Answers that belong
+     * to any other point are dropped.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Address of searchCenter; null until its reverse-geocode request has succeeded.
+     */
+    private String centerAddress;
+    /**
+     * Marks searchCenter on the map; created by the first search and moved by later ones.
+     */
+    private Marker centerMarker;
     private LocationItemAdapter locationItemAdapter;
 
     private GeocodeSearch geocoderSearch;
@@ -168,7 +192,10 @@
             mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+            // Centre on the user once only; following every fix would undo the user's own dragging.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
             mAMap.setMyLocationStyle(myLocationStyle);
+            mAMap.setOnCameraChangeListener(this);
             mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
             mAMap.setMyLocationEnabled(true);
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -183,7 +210,10 @@
         locationItemAdapter.setOnItemClickListener(new LocationItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                sendLocation(poiItems.get(position));
+                // A new search empties the list, possibly just before a tap on an old row arrives.
+                if (position < poiItems.size()) {
+                    sendLocation(poiItems.get(position));
+                }
             }
 
         });
@@ -196,9 +226,14 @@
         // then the POI title, as one string.
         String shortAddress = poiItem.getProvinceName() + poiItem.getCityName() +
                 poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getTitle();
-        LocationMessage locationMessage = LocationMessage.obtain(lat, lng, shortAddress, getMapUrl(lat, lng));
-        // Delivers the message through the callback stored in RongImContext, then closes this
-        // screen.
+        deliverLocation(lat, lng, shortAddress);
+    }
+
+    /**
+     * Delivers the message through the callback stored in RongImContext, then closes this screen.
+     */
+    private void deliverLocation(double lat, double lng, String address) {
+        LocationMessage locationMessage = LocationMessage.obtain(lat, lng, address, getMapUrl(lat, lng));
         RongImContext.getInstance(getApplicationContext()).getLastLocationCallback().onSuccess(locationMessage);
         finish();
     }
@@ -210,10 +245,12 @@
                 finish();
                 break;
             case R.id.commen_right:
-                // Before any POI result arrives, or after a failed search, the list is empty and
+                // With an empty list the marked point itself is sent; until its address is known
                 // the confirm icon does nothing.
                 if (!poiItems.isEmpty()) {
                     sendLocation(poiItems.get(0));
+                } else if (centerAddress != null) {
+                    deliverLocation(searchCenter.getLatitude(), searchCenter.getLongitude(), centerAddress);
                 }
                 break;
         }
@@ -252,24 +289,55 @@
         // Both searches use the coordinates of this first good fix.
         if (isFirst && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             isFirst = false;
-            doSearchQuery(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            searchPoi(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
+            searchAround(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Makes the point the current search centre: marks it on the map, empties the list of the
+     * previous centre and starts the POI and reverse-geocode searches.
+     */
+    private void searchAround(double latitude, double longitude) {
+        searchCenter = new LatLonPoint(latitude, longitude);
+        centerAddress = null;
+        LatLng position = new LatLng(latitude, longitude);
+        if (centerMarker == null) {
+            centerMarker = mAMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            centerMarker.setPosition(position);
+        }
+        poiItems.clear();
+        locationItemAdapter.setData(poiItems);
+        doSearchQuery(latitude, longitude);
+        searchPoi(latitude, longitude);
     }
 
     /**
      * Nearby search with a pipe-separated keyword list: page 0, up to 20 items per page, within a
-     * 1000 m radius of the point. Reassigning query here means any result from an earlier query is
-     * ignored in onPoiSearched.
+     * 1000 m radius of the point. Queries for different points look alike, so each search gets its
+     * own listener, which passes the answer on only while its point is still the search centre.
      */
     private void doSearchQuery(double latitude, double longitude) {
+        final LatLonPoint center = searchCenter;
         int currentPage = 0;
         query = new PoiSearch.Query("村|高速|宾馆|医院|商场|超市|学校|银行|广场", null, null);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (center == searchCenter) {
+                    LocationMessageActivity.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -303,7 +371,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // 1000 is the success code, as in onPoiSearched. A failure only leaves the address unset.
+        if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        if (regeocodeResult.getRegeocodeQuery().getPoint().equals(searchCenter)) {
+            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (address != null && !address.isEmpty()) {
+                centerAddress = address;
+            }
+        }
     }
 
     @Override
@@ -344,7 +422,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Until the first fix there is no searched point, and the map still shows its start area.
+        if (searchCenter == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        LatLng searched = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
+        if (AMapUtils.calculateLineDistance(searched, target) >= MIN_SEARCH_MOVE_METERS) {
+            searchAround(target.latitude, target.longitude);
+        }
     }
 
     @Override
